The user record keeps its login state as a string, "1" or "0", and starts out empty, so every caller has to know the codes and avoid the trap of testing for "0". Callers should be able to ask whether the user is logged in, and record that state, as a plain yes or no. An unset state must count as not logged in. Existing string access and stored values must stay as they are.

The login state lives in `user_is_login`, a string that holds "1" or "0" by convention and starts as the empty string. The help a caller gets is in comments, one on the getter listing the two codes and one on the field advising `equals("1")` over a test for "0". That makes the rule something every caller must read and repeat. Someone who writes `!"0".equals(...)` gets a logged-in answer for a record whose state was never filled in.

That unset case is ordinary. The scene parser builds these records and calls `setUser_is_login("")` on them, so a shared post's author normally carries neither code. The bean owns the convention, so it is the right place to answer the question. I add `isLoggedIn()`, which compares against a named constant for "1", and `setLoggedIn(boolean)`, which writes "1" or "0" through the same pair of constants. The constants stay private, because a caller using the boolean methods has no need for the codes.

The obvious alternative is to turn the field into a boolean. I reject it: it would change the serialized form of the bean, break callers that pass strings, and lose the difference between "0" and a state nobody has set. Tightening `setUser_is_login` to refuse other values is also wrong, since the parser legitimately passes an empty string. The setter therefore keeps accepting anything, and its comment remains true. The new constants are static, so they add nothing to an instance's serialized state.

With the present lines, a fresh record holds "", so `equals("1")` gives false while a negated test for "0" gives true, and the two disagree. With the new method the answer for "" is false. After `setUser_is_login("1")` it is true, and after `setUser_is_login("0")` it is false. Putting the constant on the left of `equals` means a null passed to the string setter also yields false instead of an exception. A value such as "true" counts as not logged in, because only the exact "1" qualifies. In the other direction, `setLoggedIn(true)` stores "1" and `setLoggedIn(false)` stores "0", so code reading the string still finds the values it expects. Once `setLoggedIn(false)` is called on an unset record, the state becomes an explicit "0". The method touches neither token, and I say so in its comment because a reader might assume that logging out clears them.

The field's comment has to move from recommending a hand-written comparison to pointing at `isLoggedIn()`. A test should pin down the answer for "", "0", "1", null and an unrelated string, plus the exact strings that `setLoggedIn` stores. One thing still has to be checked: if some part of the program maps this bean to JSON through its accessors, it would probably pick up an additional `loggedIn` property. Plain Java serialization works on fields and is unaffected.

@@ -26,8 +26,16 @@
 	private String user_token = "";
 	private String user_other_token = "";
 	/**
-	 * Login state is the string "1" or "0". The empty default matches neither, so check
-	 * equals("1") rather than testing for "0".
+	 * Value of user_is_login for a user who is logged in.
+	 */
+	private static final String LOGIN_STATE_IN = "1";
+	/**
+	 * Value of user_is_login for a user who is not logged in.
+	 */
+	private static final String LOGIN_STATE_OUT = "0";
+	/**
+	 * Login state is the string "1" or "0". The empty default matches neither and means the
+	 * state was never set, so ask isLoggedIn() rather than testing for "0".
 	 */
 	private String user_is_login = "";
 	private String user_extend1 = "";
@@ -140,6 +148,21 @@
 		this.user_is_login = user_is_login;
 	}
 
+	/**
+	 * True only when the login state is "1". The empty default, "0", null and any other string
+	 * all count as not logged in.
+	 */
+	public boolean isLoggedIn() {
+		return LOGIN_STATE_IN.equals(user_is_login);
+	}
+
+	/**
+	 * Stores the login state as "1" or "0". The tokens are left as they are.
+	 */
+	public void setLoggedIn(boolean loggedIn) {
+		this.user_is_login = loggedIn ? LOGIN_STATE_IN : LOGIN_STATE_OUT;
+	}
+
     /**
      * 保留项1
      */
